On the store onboarding form, the cooperation period belongs to the store's city. If the applicant picks a period and then changes the address to another city, the old period stays in the draft and still passes the apply check, so an application can go out with a period the new city may not offer.

When the city changes, the chosen period should be dropped and the applicant told to pick again. An address change within the same city must keep the choice. When a city has no periods to offer, the form should say so instead of showing nothing.

When a reverse-geocode result arrives, the success handler writes province, city, area and street into `settledInfo` and updates the address text. It never looks at the cooperation period. That matters because the periods are offered per city: a `service_year` picked while the draft held one city says nothing about another. The apply check cannot catch this, since it only asks whether `service_year` is null or 0.

Take a draft with city "杭州市" and `service_year` 3, and a new address whose geocode result gives city "南京市". Under the present lines the draft ends up with "南京市" and 3, so the `service_year` check passes. With the change, `service_year` becomes 0, the period row is emptied and a toast asks for a new choice. If the applicant ignores it and presses apply, the existing check stops with "请选择合作期限". If the new address is on another street in "杭州市", the two city strings are equal and the 3 stays.

The comparison has to run before the draft takes the new city, because afterwards the old value is gone. I therefore put it just ahead of the assignments in the geocode handler. I compare only the city, not the province or area, because the period list probably depends on nothing but the city passed to the view model. Treating a move between two districts of one city as a change would throw away a valid choice for no reason. `orEmpty()` makes a null city in the draft equal to the empty string that the handler uses for a missing part.

The reset goes into a small private function, `resetCooperationTime`. It returns at once when `service_year` is null or 0, so an applicant choosing an address for the first time sees no toast about a period they never picked. Otherwise it sets `service_year` to 0, which the apply check already treats as not chosen, and clears `tvCooperationTime` so the screen and the draft agree. I leave `service_id` alone: the next pick should overwrite it together with `service_year`, and until then the check refuses the application.

I considered requesting the new city's periods straight away, which would open the picker by itself. That puts a sheet in front of someone who may still be correcting the address, and a second correction would open it again. I also considered keeping the old period when the new city offers one with the same number of years. However, the entries also carry their own ids and possibly different prices, so silently swapping one for another would change what the applicant agreed to. Dropping the choice and asking again is simpler and more honest.

The reset makes one existing gap more noticeable. At present, when the period list for a city comes back null or empty, the observer shows nothing at all. Someone who has just been told to choose again would tap the row and get no response. I turn that condition around so that an empty list shows a toast saying the current city has no periods, while a non-empty list opens the picker as before. The toast does not touch an existing choice.

If the geocode result has no city, the draft's city becomes an empty string, and a period chosen for a real city is dropped as well. That is acceptable, because there is then no city the period could belong to. A loaded application goes through the same comparison, so its period survives only if its saved city string matches the geocoder's. The saved value probably came from the geocoder in the first place, but the format is worth checking against a real saved application.

A test should pin down four cases: a different city sets `service_year` to 0 and empties the row, the same city leaves both untouched, a draft without a period gets no toast, and an empty period list shows the new message and no picker. `HomeFragment` and `OrderFragment` only start this activity, so neither needs to change.

@@ -446,8 +446,9 @@
                 return@clickWithTrigger
             }
 
-            // service_year is set only by the cooperation picker or a loaded application; both
-            // null and 0 count as not chosen.
+            // service_year is set only by the cooperation picker or a loaded application, and
+            // resetCooperationTime puts it back to 0 when the city changes; both null and 0 count
+            // as not chosen.
             if (settledInfo?.service_year == null || settledInfo?.service_year == 0) {
                 toast("请选择合作期限")
                 return@clickWithTrigger
@@ -521,6 +522,12 @@
                 val street = (address?.streetNumber?.street?.toString() ?: "") + (address?.streetNumber?.number?.toString() ?: "")
 
                 binding.tvStoreAddress.setText("$province$city$area$street")
+                // Compared before the draft takes the new city. The cooperation periods are offered
+                // per city, so a period chosen for another city must not stay in the draft, while
+                // a new address in the same city keeps it.
+                if (settledInfo?.city.orEmpty() != city) {
+                    resetCooperationTime()
+                }
                 settledInfo?.province = province
                 settledInfo?.city = city
                 settledInfo?.area = area
@@ -573,7 +580,10 @@
                 cooperationTimeList.clear()
                 cooperationTimeList.addAll(it?.data ?: arrayListOf())
 
-                if (cooperationTimeList.isNotEmpty()) {
+                if (cooperationTimeList.isEmpty()) {
+                    // Without a message, tapping the row would seem to do nothing.
+                    toast("当前城市暂无可选合作期限")
+                } else {
                     XPopup.Builder(mActivity)
                         .asBottomList(
                             "选择合作期限",
@@ -651,6 +661,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen cooperation period after the store has moved to another city and asks the
+     * user to pick again. Does nothing when no period has been chosen yet, so the first address
+     * choice shows no message.
+     */
+    private fun resetCooperationTime() {
+        val chosenYear = settledInfo?.service_year
+        if (chosenYear == null || chosenYear == 0) {
+            return
+        }
+
+        // 0 counts as not chosen in the apply check. service_id can stay, because the next pick
+        // overwrites it together with service_year and applying is refused until then.
+        settledInfo?.service_year = 0
+        binding.tvCooperationTime.setText("")
+        toast("门店所在城市已变更, 请重新选择合作期限")
     }
 
     /**
